In the notification center, a notification can only be deleted by selecting it. Selecting also sends metrics, marks it read and runs its action, and the notification stays if that action fails. Users who just want to tidy the list have no way to do so. The presenter should let the screen remove a single notification without opening it, and remove everything currently shown at once. Notifications the user has not yet seen must survive a full clear. Clearing many should end in one refresh, not a redraw for every deleted item. Selecting a notification should work as it does today.

Today the presenter deletes a notification in one situation only: at the end of a selection. The header comment states the sequence: selecting reports metrics, marks the notification read and runs its node's select action, and only if that action succeeds is the notification deleted and the list refreshed. So deletion is a side effect of opening something, and a notification whose action fails remains in the list with no other way to get rid of it.

The building blocks for a direct removal are already here. `notificationsUseCase.repository.deleteNotification(notification.id)` runs inside `withContext(ioDispatcher)`, and the list is then rebuilt by mapping `getNotificationsData().notifications` and passing it to `displayNotifications`. What is missing is an entry point that does only this part. I add two: `removeNotification` for a single item and `removeAllNotifications` for the whole list. Both skip metrics, reading and the select action, because the user is not opening anything.

I considered adding a flag to `notificationSelected` that skips its first steps. That would leave almost nothing of the function in the flagged case, and the name would mislead, since a removal is not a selection. The fragment already calls `presenter.notificationSelected(notification)` and `presenter.fetchNotifications()`, and I want both calls to keep their signatures and meaning. Separate functions achieve that, and the constructor needs no new argument either.

The first real question is which notifications a full clear covers. The obvious source is the repository, but its data can already contain a notification that has just arrived and has not been drawn. Clearing that would delete something the user never saw. Therefore `displayNotifications` now stores the list it hands to the view in `shownNotifications`, and `removeAllNotifications` works from that. The view receives the same value as before, because the field is assigned `notifications.orEmpty()` and then passed on.

The second question is redraws. `onServiceNotification` redraws on every `IrisNotifications` event, and deleting items one by one probably raises such events. Each redraw with a non-empty list also dismisses the notifications in the repository. Clearing a long list could therefore make it flicker through every intermediate state and send a dismissal each time. So the presenter counts removals in progress in `pendingRemovals`, and the listener leaves the list alone while that count is above zero.

Skipping an event must not lose information. `deleteAndRedraw` lowers the count first and only then reads the repository again, so an event skipped just before that point is followed by a fresh read. An event that comes after the count reaches zero triggers its own redraw as usual. I use an `AtomicInteger` because I don't know which thread the service calls the listener on, whereas the rest of the new state is touched only inside coroutines launched in the presenter's own scope.

A counter is better than a boolean because two removals can overlap. Suppose the user removes A and then B before the first deletion returns. With a boolean, the end of the first removal would reopen the listener while the second is still running. With the counter, the first removal sees 1 after its decrement and does not redraw, and the second sees 0 and draws the final state. The decrement sits in a `finally` block, so a deletion that throws or is cancelled cannot leave the listener muted.

Repeated taps deserve some care as well. `deleteAndRedraw` takes the affected ids out of `shownNotifications` before it suspends. If the user triggers a full clear twice in quick succession, the second call normally finds an empty list and does nothing, instead of sending the same deletions again. Likewise, a full clear that follows a single removal covers only the remaining items. I compare by `id`, since that is the value deletion uses, and I make no assumption about how `IrisNotification` implements equality.

Take a list with notifications A, B and C, where the action of B fails. Under the present code, selecting B reports metrics, marks B read, runs the action and deletes nothing, so the list still holds A, B and C. With the new code, `removeNotification(B)` calls `deleteNotification` once with B's id and redraws once from the repository. Assuming the deletion succeeds, the view gets A and C, and because that list is not empty the usual dismissal follows.

With the same three items, `removeAllNotifications` sends three deletions inside one `withContext(ioDispatcher)` block. If the repository is empty afterwards, the view gets an empty list and the no-results state. If D arrived in the repository during the clear, D was not in `shownNotifications`, so it is not deleted and the final redraw shows it. Should one deletion fail without throwing, its notification probably remains in the repository data, and then the same redraw brings it back to the screen instead of hiding the failure.

When nothing is shown, a full clear returns without a redraw. This matters after a failed request: `displayNotifications(null)` stores an empty list and shows the generic error, and a redraw at that point could replace the error with the no-results state, which would be wrong. One limit remains: the work follows the lifecycle scope, as selection does, so leaving the screen in the middle of a clear may leave some notifications undeleted. I accept that, because they simply appear again next time.

The mapping of the repository data is now needed by the listener, by selection and by removal, so I move that expression into a private `displayStoredNotifications`. Selection keeps its own deletion step and still redraws straight after it, so its result does not change. The header comment and the comment on `onServiceNotification` both have to change, because an event no longer always causes a redraw. The screen still needs controls that call the two new functions, which is separate work.

Tests should use a fake repository and view. A single removal should call `deleteNotification` once and send no metrics. A full clear of three items, with an event raised after each deletion, should produce exactly one further `showNotifications` call. Further cases should cover an unseen notification surviving the clear, a clear after a failed request leaving the error alone, and an event after the clear redrawing again. The last case guards against a count that never returns to zero.

@@ -3,13 +3,16 @@
  * the use case and hands them to the view. The presenter is its own CoroutineScope and borrows the
  * lifecycle scope's context, so every launch here follows that lifecycle. fetchNotifications
  * should run first, because it registers the presenter as a listener; after that, each
- * IrisNotifications event re-reads the repository data and displays it again. Selecting a
- * notification reports metrics, marks it read and runs its node's select action; if that action
- * succeeds, it deletes the notification and refreshes the list.
+ * IrisNotifications event re-reads the repository data and displays it again, unless a removal is
+ * in progress, which redraws the list itself when it ends. Selecting a notification reports
+ * metrics, marks it read and runs its node's select action; if that action succeeds, it deletes
+ * the notification and refreshes the list. Notifications can also be removed without being
+ * opened, either one at a time or all those on screen together.
  */
 package tv.mirada.iris.presenters
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -39,15 +42,20 @@
 
     private val scope = lifeCycleScope
 
+    // Removals still running; service events do not redraw the list while this is above zero.
+    private val pendingRemovals = AtomicInteger(0)
+
+    // The list last handed to the view, without the notifications whose removal has started.
+    private var shownNotifications: List<IrisNotification> = emptyList()
+
     /**
      * Other notification types are ignored, and the list is read from the repository rather than
-     * requested again.
+     * requested again. Events that arrive during a removal are skipped, because the removal reads
+     * the repository once more when it ends.
      */
     override fun onServiceNotification(serviceName: String, type: String) {
-        if (type == NotificationTypes.IrisNotifications.name) {
-            displayNotifications(
-                notificationsUseCase.mapNotifications(notificationsUseCase.repository.getNotificationsData().notifications)
-            )
+        if (type == NotificationTypes.IrisNotifications.name && pendingRemovals.get() == 0) {
+            displayStoredNotifications()
         }
     }
 
@@ -74,10 +82,12 @@
     /**
      * The view always gets a list first, empty when the input is null. Then null shows the generic
      * error, an empty list shows no results, and any non-empty list dismisses the notifications in
-     * the repository on the IO dispatcher.
+     * the repository on the IO dispatcher. The list given to the view is also remembered, so that
+     * removeAllNotifications deletes only what the user has seen.
      */
     fun displayNotifications(notifications: List<IrisNotification>?): Job = launch {
-        notificationCenterView.showNotifications(notifications.orEmpty())
+        shownNotifications = notifications.orEmpty()
+        notificationCenterView.showNotifications(shownNotifications)
         when {
             notifications == null -> notificationCenterView.showGenericError()
             notifications.isEmpty() -> {
@@ -111,14 +121,58 @@
                withContext(ioDispatcher) {
                    notificationsUseCase.repository.deleteNotification(notification.id)
                }
-               displayNotifications(
-                   notificationsUseCase.mapNotifications(notificationsUseCase.repository.getNotificationsData().notifications)
-               )
+               displayStoredNotifications()
            }
 
        }
        }
 
+    /**
+     * Deletes one notification without opening it: no metrics are sent, it is not marked read and
+     * its select action does not run.
+     */
+    fun removeNotification(notification: IrisNotification) {
+        launch {
+            deleteAndRedraw(listOf(notification))
+        }
+    }
+
+    /**
+     * Deletes every notification the view shows, again without opening any. Notifications that
+     * reached the repository but were not displayed yet are kept. Does nothing if none is shown.
+     */
+    fun removeAllNotifications() {
+        launch {
+            if (shownNotifications.isNotEmpty()) {
+                deleteAndRedraw(shownNotifications)
+            }
+        }
+    }
+
+    private suspend fun deleteAndRedraw(notifications: List<IrisNotification>) {
+        val ids = notifications.map { it.id }
+        // Forgotten before the deletion starts, so a repeated removal does not delete them twice.
+        shownNotifications = shownNotifications.filterNot { it.id in ids }
+        pendingRemovals.incrementAndGet()
+        try {
+            withContext(ioDispatcher) {
+                ids.forEach { id -> notificationsUseCase.repository.deleteNotification(id) }
+            }
+        } finally {
+            pendingRemovals.decrementAndGet()
+        }
+        // When removals overlap, only the last one to end redraws the list.
+        if (pendingRemovals.get() == 0) {
+            displayStoredNotifications()
+        }
+    }
+
+    private fun displayStoredNotifications() {
+        displayNotifications(
+            notificationsUseCase.mapNotifications(notificationsUseCase.repository.getNotificationsData().notifications)
+        )
+    }
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 }
